Deleting a boundary takes its row out of the list straight away, before the listener even hears about the delete. If that delete then fails or is called off, the list has no good way to bring the row back: merging the boundary in again puts it at the bottom instead of where the user last saw it. Let the owner of the list ask for a deleted boundary to return to its former place, even when several rows were deleted and come back in any order. It must never produce a duplicate row, and existing behaviour should stay as it is.

A delete here is optimistic. The row leaves the local list, the id-to-position map is rebuilt, the view refreshes, and only then does the listener learn of it. That is pleasant while the delete succeeds, but nothing in the adapter covers the other outcome. The fragment that owns the adapter can merge rows in or replace them all, and neither fits. A full replace needs a fresh list, and a merge treats the deleted id as new because the rebuilt map no longer holds it.

Take rows A, B, C, D and delete B. The list becomes A, C, D, and the map holds A at 0, C at 1 and D at 2. If the delete fails today and B is merged back in, the lookup finds nothing, so B goes through the append branch and the user sees A, C, D, B. The row has come back in a place it never had, which looks like a different kind of bug.

The obvious fix is to remember the index at which a row was removed and insert there later. That holds for one delete but not for two. Delete B at index 1, and C slides up to index 1; delete C, and both have 1 recorded. Restoring B gives A, B, D, and then restoring C at 1 gives A, C, B, D. Shifting the recorded indexes on every change does not settle it either, since two removed neighbours end up with equal numbers and nothing says which came first.

What does settle it is that rows only ever enter this list at the end, and a merge of a known id overwrites in place. So display order is always the order in which ids were last appended. I give each id a growing number when it is appended and keep that number when the row is deleted. Restoring then means inserting before the first remaining row with a higher number. With A to D numbered 0 to 3 and both B and C gone, restoring B stops at D and gives A, B, D; restoring C passes A and B, stops at D and gives A, B, C, D. The reverse order ends in the same list.

Two cases should leave the list alone. If a later page has already brought the id back, the position map contains it, and inserting would create a duplicate. If the whole list was replaced in the meantime, the numbers are cleared along with the rows, so the id is unknown and the fresh list wins. An id that reappears through a merge after its delete is appended as it is today and takes a new, higher number, so the numbers still match the rows as displayed.

Inserting moves every row below it, so the position map has to be rebuilt just as it is after a removal, or a later merge would overwrite the wrong row. I move that loop into a small helper used by both paths. The comment on the map names only the removal as a case where rows shift, so it needs to mention the restore too. Swipe state is also tracked by position, so a row left open could hand its open state to a neighbour; closing all open rows before the insert avoids that.

Adding, replacing and deleting keep their signatures and their results, so the fragment works as it stands. It gains nothing until it calls the new method from its failure path, which is probably a separate step in the fragment and its presenter.

Tests should pin down a single delete and restore in the middle, at the top and at the bottom, then two neighbouring deletes restored in both orders. They should also check that restoring an id already present, or one deleted before a replace, changes nothing, and that merging an updated C after B returns overwrites C's own row.

@@ -3,7 +3,8 @@
  * position, so incoming pages update existing rows in place and append new ones. addBoundaries
  * merges into the current rows, while replaceBoundaries clears everything first. Row taps and
  * delete taps go to the listener. A delete first removes the row locally, rebuilds the position
- * map and refreshes the whole list, and only then notifies the listener.
+ * map and refreshes the whole list, and only then notifies the listener. restoreBoundary puts a
+ * deleted row back in its former place, for a delete that did not go through.
  */
 package com.obromex.roll.screens.boundary.list;
 
@@ -34,9 +35,15 @@
 	private final LayoutInflater layoutInflater;
 	/**
 	 * Maps each boundary id to its index in boundaries. It must be rebuilt whenever rows shift, as
-	 * removeBoundary does, or later merges would overwrite the wrong row.
+	 * removeBoundary and restoreBoundary do, or later merges would overwrite the wrong row.
 	 */
 	private androidx.collection.ArrayMap<String, Integer> positionById;
+	/**
+	 * Numbers each boundary id in the order it was appended, which is also the display order. An
+	 * entry outlives the delete of its row, so that restoreBoundary can find the old place.
+	 */
+	private final androidx.collection.ArrayMap<String, Integer> arrivalById = new androidx.collection.ArrayMap<>();
+	private int nextArrival = 0;
 
 	BoundaryListAdapter(Context context, ArrayList<Boundary> boundaries, BoundaryListAdapterListener listener) {
 		this.context = context;
@@ -64,6 +71,7 @@
 			} else {
 				this.boundaries.add(boundary);
 				positionById.put(boundary.getId(), this.boundaries.size() - 1);
+				arrivalById.put(boundary.getId(), nextArrival++);
 			}
 		}
 	}
@@ -76,9 +84,31 @@
 	public void replaceBoundaries(ArrayList<Boundary> boundaries) {
 		this.boundaries.clear();
 		this.positionById.clear();
-		// Both collections are emptied before merging, so no old row can match an incoming id. The
-		// result is the incoming list with duplicate ids folded together.
+		this.arrivalById.clear();
+		// All three collections are emptied before merging, so no old row can match an incoming id
+		// and no earlier delete can be restored. The result is the incoming list with duplicate ids
+		// folded together.
 		addBoundaries(boundaries);
+	}
+
+	/**
+	 * Puts a deleted boundary back in its former place. Does nothing if its id is in the list again,
+	 * or if the list was replaced since the delete. Example: [X, Z] after deleting Y gives [X, Y, Z].
+	 */
+	public void restoreBoundary(Boundary boundary) {
+		Integer arrival = arrivalById.get(boundary.getId());
+		if (arrival == null || positionById.containsKey(boundary.getId())) {
+			return;
+		}
+		int position = 0;
+		while (position < boundaries.size() && arrivalById.get(boundaries.get(position).getId()) < arrival) {
+			position++;
+		}
+		// Open rows are tracked by position, so they are closed before the rows below shift down.
+		mItemManger.closeAllItems();
+		boundaries.add(position, boundary);
+		rebuildPositions();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,11 +180,15 @@
 			// because every later row moves up one place.
 			boundaries.remove(boundary);
 			boundaries.trimToSize();
-			positionById.clear();
-			for (int i = 0; i < boundaries.size(); i++) {
-				positionById.put(boundaries.get(i).getId(), i);
-			}
+			rebuildPositions();
 			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildPositions() {
+		positionById.clear();
+		for (int i = 0; i < boundaries.size(); i++) {
+			positionById.put(boundaries.get(i).getId(), i);
 		}
 	}
 
